Saving changes to a broadcast that already exists on the server is handled less carefully than saving a new draft. Empty title, content or text fields go out as null, and a failed save shows no save-failure message. Users then cannot tell whether their edit was stored.

When the broadcast has a nonzero pk, postBroadcastUpdate builds the request by passing getTitle(), getContent() and getText() straight to addParameter. The comment above those lines says outright that, unlike the add request, there is no empty-string substitution. A notice-style broadcast probably has no title or content, and an article probably has no text. So on almost every update at least one of these values is null. What KKHVolleyClient does with a null value still has to be checked: it might send the literal "null", drop the key, or fail. None of those is what the server should get for an empty field.

The second gap is in the agent passed to doPost. Its comment says only success is overridden, so a failed update gets just the base agent's handling and no save-failure toast. Because success is never called on failure, the editor stays open and nothing says the save was rejected.

I keep the same three parameters and send an empty string whenever a value is null. I don't switch to sending fields per category, because the edit endpoint probably expects title, content and text on every call, and that would change what the server receives. For the failure case I override failure the same way the comment implies the add path does. It calls super.failure first so the existing error handling still runs, then shows R.string.save_failure. Both comments that describe the old behaviour have to be rewritten. The success branch, the URL choice, tag_pk and pic_ids stay exactly as they are.

Take a notice draft with pk 42, a null title and content, and text "Clinic closed Friday". Today title and content are passed as null. After the fix they are sent as "" and text is sent unchanged. An article whose text is null now sends text as "". Values that are already non-null go out exactly as before. If the server rejects the edit, the user now gets the base failure handling followed by the save-failure toast, and can retry from the still-open dialog. A test should check that null fields become "", that non-null fields are untouched, and that a failure response produces the toast without finishing the activity or posting UpdateBroadcastListEvent.

@@ -190,11 +190,11 @@
         }
         KKHVolleyClient client = KKHVolleyClient.newConnection(url);
         client.addParameter("category", mBroadcast.getType());
-        // Unlike the add request, title, content and text are all sent as they are, whatever the
-        // category, with no empty-string substitution.
-        client.addParameter("title", mBroadcast.getTitle());
-        client.addParameter("content", mBroadcast.getContent());
-        client.addParameter("text", mBroadcast.getText());
+        // Title, content and text are all sent whatever the category; a missing value is sent as
+        // an empty string rather than null, matching the add request.
+        client.addParameter("title", mBroadcast.getTitle() == null ? "" : mBroadcast.getTitle());
+        client.addParameter("content", mBroadcast.getContent() == null ? "" : mBroadcast.getContent());
+        client.addParameter("text", mBroadcast.getText() == null ? "" : mBroadcast.getText());
         if (mBroadcast.getTagId() != 0) {
             client.addParameter("tag_pk", mBroadcast.getTagId());
         }
@@ -203,13 +203,18 @@
             pics.add(mBroadcast.getPicId());
             client.addParameter("pic_ids", pics.toString());
         }
-        // Only success is overridden here, so failures get only KKHIOAgent's default handling and
-        // no save-failure toast.
         client.doPost(new KKHIOAgent() {
             public void success(JSONObject jsonObject) {
                 MyHandlerManager.finishActivity(myHandler);
                 EventBus.getDefault().post(new UpdateBroadcastListEvent());
             }
+
+            public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
+                // Keeps the base agent's failure handling, then tells the user the edit was not
+                // saved, as the add request does.
+                super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
+                ToastUtil.showShort(myHandler.activity, R.string.save_failure);
+            }
         });
     }
 
